Refreshing my ideas list while a load-more is still loading can scramble the list. Both requests share one page counter. A late load-more response can replace the list with the wrong page, and the refreshed first page then gets appended after it.

A failed refresh also leaves load-more switched off with the counter back at page 1. On first open, a failure leaves a blank screen with nothing to tap.

Wanted: only responses that still belong to the latest refresh reach the list. A failed refresh keeps what was already listed and load-more keeps working. An empty list after a failed refresh offers the usual tap-to-reload view.

Paging works today through one shared field, `pageCounter.pageNo`. `requestIdeas` reads it when it builds the request, and `applyPage` reads it again when the response comes back, through `pageCounter.isFirstPage()`. That second read decides whether the records replace the list or are appended. `loadFirstPage` resets the counter to 1 before it sends its own request. So the meaning of a response depends on the counter's value when the response arrives, not on the page that was actually requested.

That breaks as soon as two requests overlap. Say pages 1 and 2 are applied, the counter is at 3, and a load-more for page 3 is in flight. The user pulls to refresh. `loadFirstPage` switches load-more off, resets the counter to 1 and asks for page 1. If the page-3 response lands first, `isFirstPage()` is true, so `adapter.setList` shows page 3's records as if they were the top of the list, and `nextPage` moves the counter to 2. When the page-1 response lands, `isFirstPage()` is false, so its records are appended with `addData` and the counter goes to 3. The list is now page 3 followed by page 1. Two quick refreshes, for example a pull and then a tap on the empty view, race in a similar way. Both callbacks also call `setRefreshing(false)`, so a stale response can stop the spinner while the real refresh is still loading.

Failure handling has its own gap. `onFail` always calls `loadMoreFail`. After a failed refresh, though, the counter is already 1, and load-more was switched off in `loadFirstPage`. Only `applyPage` switches it back on, and that never runs on failure. Whatever was listed stays on screen, but scrolling to the end does nothing. If load-more ever came back, it would ask for page 1 and wipe the list. On the very first load the list is empty and no empty view is installed, so the user gets a blank screen with only pull-to-refresh left.

My fix is to make each request carry its own identity. The page number travels with the request, and `applyPage` is told which page the records are. It no longer infers that from the counter. Each request also records a refresh generation held in `PageCounter`. `loadFirstPage` moves the generation on, and both callbacks return at once if their generation is no longer current. A response from before a refresh is then dropped completely: no list change, no counter change, no spinner change. That is the right outcome, because the refresh is about to replace everything anyway.

I also considered a simpler guard: refuse to start a refresh while a load-more is out, or the reverse. It doesn't fit. Pull-to-refresh is user-driven and should not be ignored. The empty view's tap calls `loadFirstPage` too, and there is no cancellation handle on the network call to stop the older request. Dropping stale results on arrival needs nothing from the network layer, and whichever request came last wins.

With the page carried explicitly, `loadFirstPage` no longer needs to reset the counter. It starts a new generation and asks for page 1 directly. The counter keeps meaning "the page after the last one actually applied" until the refresh succeeds. At that point `applyPage` sets it to `page + 1`. For the normal flow this matches today's `nextPage()`: after page 1 the counter is 2, after page 2 it is 3, and an empty later page still moves it on. The difference is when the counter had run ahead before the refresh. With the counter at 4 and a successful refresh, the new code sets it to 2, and the next load-more asks for page 2. `nextPage` and `resetPage` stay in `PageCounter` untouched. I don't remove them.

A failed refresh now gets its own branch. Because the counter was never reset, the old list and counter still agree. So I switch load-more back on and leave the list alone. If the list is empty, as on a failed first open, I install the empty view built by `buildEmptyView`, whose tap already calls `loadFirstPage`. Failure of a later page keeps its current behaviour, `loadMoreFail` without advancing the counter, so a retry asks for the same page. I deliberately don't call `loadMoreFail` on a failed refresh. That footer invites a retry of the next page, which is not what failed. It is a visible change: today a failed refresh goes through `loadMoreFail`.

One loose end: a load-more whose response is dropped may leave the load-more module believing it is still loading. BRVAH probably keeps that status across the `setEnableLoadMore(false)`/`true` toggle. On a successful refresh this matters only when page 1 comes back full. The short case already calls `loadMoreEnd`, and the empty case shows the empty view. So in the full-page case I call `loadMoreComplete()`, which puts the footer back into a state where the next scroll asks for page 2. In the undisturbed case, calling it again should be harmless.

`requestIdeas()` keeps its name and signature, because the load-more listener is wired to it as a method reference. It becomes a one-liner that asks for `pageCounter.pageNo` through a new `requestPage(int)`, which holds the old request-building code. `applyPage(List)` also stays, for anything that calls it with the old shape. It applies the records as the page the counter points at, which is what `isFirstPage()` effectively did. The new two-argument overload does the real work. The fields stay public like the rest of the activity. The test probably reaches into `mine.adapter` and waits for one record to show up. That path is a plain first load, which still ends in `setList` with the same records.

Now the example above with the new lines. The counter is 3, the generation is 1, a load-more for page 3 is in flight, and the user pulls. `loadFirstPage` moves the generation to 2 and requests page 1. The page-3 response arrives with generation 1 and is ignored, leaving the list at pages 1 and 2 with the spinner still running. The page-1 response arrives with generation 2. `applyPage(1, records)` replaces the list, and the counter becomes 2. Second example: the list holds 20 records from two pages of 10 and the counter is 3. A refresh fails. Today the counter ends at 1 with load-more off. Now the counter stays 3, load-more is on, the 20 records stay, and scrolling to the end asks for page 3.

Several comments become false and need mending: the header's description of the shared counter and reset, the remark in `requestIdeas` that pageNo comes from `pageCounter`, the note at the end of `applyPage`, and the initView remark that pull-to-refresh resets the counter. The `onFail` note about retries stays true for later pages, so it moves into that branch.

A test should pin down a few things. A success callback from before a refresh leaves the adapter untouched. A refresh that fails with records listed keeps them and re-enables load-more. A refresh that fails with nothing listed installs the empty view. After a successful refresh the counter is 2, whatever it was before. Driving the callbacks out of order is enough to show the old mix-up is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows idea records fetched page by page from the idea/ideasByUid endpoint, with pull-to-refresh
- * and load-more at the end of the list. loadFirstPage resets the shared page counter and calls
- * requestIdeas, which fetches the page the counter points at. On success, applyPage fills or
- * extends the adapter and advances the counter. Load-more calls requestIdeas directly, so it asks
- * for the page after the last one applied.
+ * and load-more at the end of the list. Every request remembers the page it asked for and the
+ * refresh generation it was sent in. loadFirstPage starts a new generation and asks for page 1;
+ * load-more calls requestIdeas, which asks for the page the counter points at. A response is
+ * applied only if no refresh has started since it went out; applyPage then fills or extends the
+ * adapter and points the counter at the page after the one it applied. A failed refresh leaves
+ * the list and the counter as they were.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -47,25 +49,53 @@
     }
 
     public final void requestIdeas() {
+        // Load-more continues from the page after the last one applied.
+        requestPage(pageCounter.pageNo);
+    }
+
+    public final void requestPage(final int page) {
+        // The generation is taken when the request goes out; a refresh started later moves it on,
+        // and this request's response is then dropped.
+        final int generation = pageCounter.generation;
         HashMap<String, String> param = new HashMap<>();
-        // Both values are sent as strings; pageNo is 1-based and comes from pageCounter.
+        // Both values are sent as strings; pageNo is 1-based and is the page passed in.
         param.put("pageSize", "" + OssConfig.pageSize);
-        param.put("pageNo", String.valueOf(pageCounter.pageNo));
+        param.put("pageNo", String.valueOf(page));
         NetworkManager.getInstance().request(this, "idea/ideasByUid", param, new BaseResultCallback<BaseBean<BaseListBean<MyIdeaDto>>>() {
             @Override
             public void onFail(int code, String message) {
+                if (!pageCounter.isCurrent(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The counter is not advanced on failure, so a retried load-more asks for the same
-                // page again.
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (page == 1) {
+                    applyFirstPageFailure();
+                } else {
+                    // The counter is not advanced on failure, so a retried load-more asks for the
+                    // same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void success(BaseBean<BaseListBean<MyIdeaDto>> data) {
+                if (!pageCounter.isCurrent(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                applyPage(data.getResult().getRecords());
+                applyPage(page, data.getResult().getRecords());
             }
         });
+    }
+
+    public final void applyFirstPageFailure() {
+        // The counter was not reset when the refresh went out, so whatever is listed stays and
+        // load-more carries on after the last page that was applied.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (adapter.getData().size() == 0) {
+            // Nothing to fall back on: show the empty view so a tap can try page 1 again.
+            adapter.setEmptyView(buildEmptyView());
+        }
     }
 
     public final View buildEmptyView() {
@@ -83,23 +113,34 @@
 
     public final void loadFirstPage() {
         // Load-more is switched off while the first page is refetched, so a scroll can't request
-        // another page mid-reset; applyPage switches it back on.
+        // another page mid-reset; applyPage or a failed refresh switches it back on. The counter
+        // keeps pointing after the last applied page until the refresh succeeds; only the
+        // generation moves, which retires any request still in flight.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageCounter.resetPage();
-        requestIdeas();
+        pageCounter.newGeneration();
+        requestPage(1);
     }
 
     public final void applyPage(List<MyIdeaDto> res) {
+        // Applies the records as the page the counter points at.
+        applyPage(pageCounter.pageNo, res);
+    }
+
+    public final void applyPage(int page, List<MyIdeaDto> res) {
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         int size = res == null ? 0 : res.size();
         // Example with a page size of 10: a first page of 7 records replaces the list and ends
         // load-more, and 10 records leave it open. A first page of 0 records clears the list and
         // shows the empty view.
-        if (pageCounter.isFirstPage()) {
+        if (page == 1) {
             if (size > 0) {
                 adapter.setList(res);
                 if (size < OssConfig.pageSize) {
                     adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // A load-more that this refresh cut off may have left the footer waiting;
+                    // put it back so the next scroll to the end asks for page 2.
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else {
                 adapter.setList(null);
@@ -118,9 +159,10 @@
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
         }
-        // Runs for every applied page, empty ones included, so after page 1 the next load-more
-        // asks for page 2.
-        pageCounter.nextPage();
+        // Runs for every applied page, empty ones included, and points at the page after the one
+        // just applied, so after page 1 the next load-more asks for page 2 even if load-more had
+        // moved the counter further before the refresh.
+        pageCounter.pageApplied(page);
     }
 
     @Override
@@ -137,15 +179,18 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyIdeaAdapter();
         rvList.setAdapter(adapter);
-        // The method reference reuses the current pageNo, unlike pull-to-refresh, which resets it
-        // first.
+        // The method reference reuses the current pageNo, unlike pull-to-refresh, which asks for
+        // page 1 in a new generation.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::requestIdeas);
         loadFirstPage();
     }
 
-    // Tracks the page number of the next request
+    // Tracks the page number of the next load-more request and the current refresh generation
     public class PageCounter {
         public int pageNo = 1;
+        // Moved on by every refresh; only responses to requests sent in the current generation
+        // are applied.
+        public int generation = 0;
 
         public boolean isFirstPage() {
             return pageNo == 1;
@@ -158,5 +203,17 @@
         public void resetPage() {
             pageNo = 1;
         }
+
+        public void pageApplied(int page) {
+            pageNo = page + 1;
+        }
+
+        public int newGeneration() {
+            return ++generation;
+        }
+
+        public boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
     }
 }
